Resolving a theme color attribute from a Context trusts whatever the attribute holds. When the attribute points at a color resource, such as a selector-based color state list, or holds something that is not a color at all, the raw value is handed back as if it were an ARGB color. Callers then get nearly transparent or nonsensical colors instead of either the real color or their fallback. Context-based resolution should return the actual color for literal colors, color resources and color state lists (using the list's default color), and the caller's default for anything else.

Today resolveAttrColor asks ThemeAttributes.resolveAttribute for a TypedValue. If it gets one, it returns typedValue.data without looking at the value's type. A nearby comment says as much: the data field of the resolved value is taken as the color. That is right only when the TypedValue's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. For every other type, data means something else. The same path is used by resolveViewColorOrDefault, which runs through the view's context, so both entry points share the weakness.

The case that matters most is an attribute that refers to a color state list file. ThemeAttributes probably resolves references, and a selector XML then comes back as TYPE_STRING. Its resourceId points at the color resource, and data is only an index into the string pool. If that index is 7, the method returns 0x00000007, which is fully transparent and close to black. That color then flows into compositeColors or blendWithAlpha and silently disappears. A dimension attribute holding 16dp fares no better: its packed complex value comes back as a random ARGB int, although the caller supplied a defaultValue exactly for cases where no usable color exists.

My fix is to make the resolution type-aware in a single private helper that resolveAttrColor calls once it has a non-null TypedValue. A literal color keeps today's behaviour and returns data. Otherwise, if the value names a color resource, the helper loads it through ContextCompat.getColor. That call returns a plain color resource as is, and for a color state list it returns the list's default color, resolved against the context's theme on newer platforms. Anything that is neither of these falls back to defaultValue.

I also want to cover the case where ThemeAttributes does not resolve references. The TypedValue type is then TYPE_REFERENCE and the resource id sits in data rather than in resourceId. The helper therefore picks data for TYPE_REFERENCE and resourceId otherwise, and treats 0 as having no resource. ContextCompat.getColor throws Resources.NotFoundException when the id cannot be read as a color, for example when the attribute points at a drawable. That must land on defaultValue rather than crash a caller who explicitly offered a fallback, so the helper catches exactly that exception.

I prefer this to simply widening the comment or tightening the check to color types alone. A check on color types only would turn every color state list reference into the default, which throws away a real, intended color that themes commonly use. The alternative of adding a separate method for state lists would leave resolveAttrColor as broken as before for everyone already calling it. The androidx core library is already a dependency through ColorUtils, so ContextCompat brings no new library, and Resources only needs an import.

The view-based methods resolveViewColor, blendViewColors and blendViewColorsWithAlpha go through ThemeAttributes.resolveViewColor, which probably handles resolution on its own terms. I leave them alone, and resolveNamedColor too. The blending math is also untouched: blendWithAlpha still scales the foreground's own alpha and rounds, so opaque 255 with MEDIUM_ALPHA still gives 138. The change matters to it only because the colors reaching it from the context path are now real.

The visible differences for callers are deliberate. Literal color attributes return the same int as before. Color resource and state list references now return their color where they used to return an index or an id. Non-color attributes now return defaultValue where they used to return garbage bits. An attribute that ThemeAttributes cannot resolve still returns defaultValue. The comment in resolveViewColorOrDefault claims the fallback happens only when ThemeAttributes returns null, so I correct it to include non-color values. I also extend the header comment, since it describes what resolution accepts.

Edge cases deserve care. A TYPE_NULL value, such as @null or @empty, has no resource id and therefore yields the default. A color int with an alpha of zero is still a literal color and is returned unchanged; the default must not replace it just because it looks empty. A selector whose items depend on theme attributes is resolved through the context, so its result follows the active theme. That matches the single-color case.

A test should pin down four outcomes on a themed context. An attribute with a literal color returns exactly that ARGB value. An attribute referring to a color resource returns the resource's color. An attribute referring to a selector returns that selector's default color, not a tiny transparent int. An attribute holding a dimension or a drawable returns the supplied default. One more case should run through resolveViewColorOrDefault to confirm that the view path gets the same results.

@@ -1,11 +1,14 @@
 /*
  * Resolves theme color attributes to ARGB ints through ThemeAttributes and blends them, scaling a
- * foreground's alpha before compositing it over a background. The alpha constants are ready-made
- * factors for the blending methods.
+ * foreground's alpha before compositing it over a background. Context-based resolution accepts
+ * literal colors as well as color resources and color state lists, which contribute their default
+ * color; any other kind of value falls back to the caller's default. The alpha constants are
+ * ready-made factors for the blending methods.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import app.resources.ThemeAttributes;
@@ -29,13 +33,34 @@
 
     @ColorInt
     public static int resolveAttrColor(@NonNull Context context, @AttrRes int attributeId, @ColorInt int defaultValue) {
-        int attributeColor = defaultValue;
         TypedValue typedValue = ThemeAttributes.resolveAttribute(context, attributeId);
-        if (typedValue != null) {
-            // The data field of the resolved value is taken as the color.
-            attributeColor = typedValue.data;
+        if (typedValue == null) {
+            return defaultValue;
         }
-        return attributeColor;
+        return colorFromTypedValue(context, typedValue, defaultValue);
+    }
+
+    @ColorInt
+    private static int colorFromTypedValue(@NonNull Context context, @NonNull TypedValue typedValue, @ColorInt int defaultValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color: the data field holds the ARGB value.
+            return typedValue.data;
+        }
+        // An unresolved reference keeps its resource id in data; a resolved one keeps it in
+        // resourceId.
+        int colorResId = typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : typedValue.resourceId;
+        if (colorResId != 0) {
+            // A color resource or color state list file. ContextCompat returns the plain color or
+            // the state list's default color, resolved against the context's theme.
+            try {
+                return ContextCompat.getColor(context, colorResId);
+            } catch (Resources.NotFoundException e) {
+                // The resource exists but is not a color, for example a drawable.
+                return defaultValue;
+            }
+        }
+        // Dimensions, booleans, plain strings and null values are not colors.
+        return defaultValue;
     }
 
     @ColorInt
@@ -51,7 +76,8 @@
     @ColorInt
     public static int resolveViewColorOrDefault(@NonNull View view, @AttrRes int attributeId, @ColorInt int defaultValue) {
         // Resolves through the view's context and falls back to defaultValue when ThemeAttributes
-        // returns null.
+        // returns null or the attribute holds something other than a color, a color resource or a
+        // color state list.
         return resolveAttrColor(view.getContext(), attributeId, defaultValue);
     }
 
